The capacitor and shield regeneration graphs break down when a selected fit has nothing to regenerate, meaning its total amount or its recharge time is zero. If it is the only fit, the rate axis can collapse to an empty range. If it sits next to healthy fits, its unusable peak can spoil the shared axis, so the other lines become unreadable too. Such a fit should simply show a flat line at zero, the axis should be scaled by the fits that do regenerate, and a sensible default scale should apply when none do. Graphs of ordinary fits must stay as they are.

The graph takes two separate functions from a fit, one for the total amount and one for the recharge time, and uses the pair in two places. First it feeds them to maxRechargeRate for every fit, takes the largest result, multiplies it by 1.1 and calls that maxValue, the top of the y range. Then, for each fit, it builds a line whose function calls rechargeRate with x times the amount, the amount and the recharge time. Neither place looks at whether the two numbers make sense together.

The only protection is the fallback to 100.0, and it answers a narrower question than it seems to. maxOfOrNull returns null only when the list is empty, so the default applies only with no fits at all. A list holding one fit whose peak is zero gives 0.0, which is not null, and 0.0 times 1.1 is still 0.0. The y range then tops out where it starts, and there is no scale left to draw against.

The other failure comes from the arithmetic on degenerate inputs. I still have to check the bodies of maxRechargeRate and rechargeRate, but a peak rate is almost certainly an amount divided by a time, and the rate at a given fill probably divides by the total amount as well. With doubles nothing throws: a zero recharge time gives infinity, or NaN when the amount is zero too. maxOfOrNull over doubles returns NaN as soon as any value is NaN, so one such fit ruins the scale for every other fit on the graph, which is worse than one bad line.

Two examples show the difference. Take a single fit with amount 0 and recharge time 500. Its peak is presumably 0, so today maxValue is 0.0; afterwards the zero peak is rejected as a scale, maxValue is 100.0 and the line lies flat at zero. Now take two fits, a healthy one peaking at 50 and one with amount 1000 and recharge time 0. Today the second peak is probably infinite, so maxValue is infinite too and the healthy curve has nothing usable to be drawn against. Afterwards the second fit contributes 0.0, the maximum is 50 and maxValue is about 55, just as if the healthy fit were alone.

The remedy has to cover both uses with one rule. If I only repaired maxValue, the axis would be sound but the line function could still yield NaN for the degenerate fit. If I only repaired the line function, the axis would still collapse. So I want one small private type, RegenerationSpec, that holds the amount and the recharge time, decides once whether there is any regeneration, and offers both the peak rate and the rate at a fill fraction. The graph then asks it for numbers and never calls the two formulas directly.

That also explains why the pair of functions becomes a single one. The two numbers are only valid or invalid together, and passing them as separate lambdas through RegenerationGraphPane and RegenerationGraph is what invites each use to forget the check. With regenerationSpec from a fit to a RegenerationSpec, the capacitor and shield panes each say which two values belong together, and everything below them handles one thing. Both composables that change their parameters are private, and the two public panes keep their signatures, so nothing that opens them has to change.

A simpler route would be to filter the degenerate fits out before drawing. I decide against it because the user has selected that fit, and a line that silently vanishes looks like a fault. A flat line at zero keeps its name and colour on the graph and says what matters, that this fit regenerates nothing. A zero recharge time could in theory be read as instant recharge, but here it far more likely means the attribute is absent, and an infinite rate could not be plotted anyway.

The validity test is that both numbers are strictly greater than zero. That form also rejects NaN, since every ordered comparison with NaN is false, and it covers negative values without a separate branch. For positive inputs the calls to maxRechargeRate and rechargeRate get exactly the arguments they get now, so ordinary curves and their scale come out the same. The fill fraction is passed through unchanged, including values past 1, because hiding that part of the line is the job of the line style and stays there.

For the scale I keep the existing chain and put a takeIf between the maximum and the multiplication. A maximum that is not above zero becomes null, and the present 100.0 then serves both the empty list and the list where nothing regenerates. I see no reason to invent a second default. The comment above maxValue speaks only of having no fits, so it has to mention the new case, and the header should say how such a fit is shown.

Remembering the line function needs a little care. Today the keys are the amount and the recharge time, so the lambda survives recomposition until one of them changes. RegenerationSpec is built afresh on every pass, so as a key it must compare by value; making it a data class gives that, and the comment about when the lambda is replaced stays true.

A test should pin down RegenerationSpec's rule through what the graph shows: a zero amount alone gives a top of 100.0 and a rate of zero at fills 0, 0.5 and 1; a zero recharge time beside a fit peaking at 50 leaves the top at about 55; both values zero never lets a NaN through. It should also confirm that peaks of 30 and 50 still give about 55 and that an empty selection still gives 100.0.

@@ -2,7 +2,8 @@
  * Draws regeneration-rate graphs for capacitor and shield. Each public pane picks a fit's total
  * amount, its recharge time and a unit formatter, then passes them to a shared pane, which hands
  * the selected fits to the graph. The graph plots recharge rate against fill fraction, one line
- * per fit, and scales the y axis from the fits' peak rates.
+ * per fit, and scales the y axis from the fits' peak rates. A fit whose total amount or recharge
+ * time is not positive has no regeneration, and is shown as a flat line at zero.
  */
 package ixlavik.ui.graphs
 
@@ -21,34 +22,47 @@
 import ixlavik.fitting.maxRechargeRate
 import ixlavik.fitting.rechargeRate
 
+// A total amount and the time it takes to recharge. The rate formulas only make sense when both are
+// positive; otherwise there is no regeneration, and every rate is zero.
+private data class RegenerationSpec(val totalAmount: Double, val rechargeTime: Double) {
+
+    private val isRegenerating: Boolean
+        get() = (totalAmount > 0.0) && (rechargeTime > 0.0)
+
+    val peakRate: Double
+        get() = if (isRegenerating) maxRechargeRate(totalAmount, rechargeTime) else 0.0
+
+    fun rateAt(fillFraction: Double): Double =
+        if (isRegenerating)
+            rechargeRate(fillFraction * totalAmount, totalAmount, rechargeTime)
+        else
+            0.0
+}
+
 @Composable
 private fun RegenerationGraphPane(
     initialFitHandle: FitHandle?,
-    totalAmount: (Fit) -> Double,
-    rechargeTime: (Fit) -> Double,
+    regenerationSpec: (Fit) -> RegenerationSpec,
     valueFormatter: (Double) -> String,
 ) {
     FitsGraphPane(initialFitHandle) { paneModifier, fits ->
-        RegenerationGraph(fits, totalAmount, rechargeTime, valueFormatter, paneModifier)
+        RegenerationGraph(fits, regenerationSpec, valueFormatter, paneModifier)
     }
 }
 
 @Composable
 private fun RegenerationGraph(
     fits: List<GraphFit>,
-    totalAmount: (Fit) -> Double,
-    rechargeTime: (Fit) -> Double,
+    regenerationSpec: (Fit) -> RegenerationSpec,
     valueFormatter: (Double) -> String,
     modifier: Modifier = Modifier,
 ) {
     // The y range tops out 10% above the highest peak rate among the fits, so peaks of 30 and 50
-    // give 55; with no fits it falls back to 100.0.
-    val maxValue = fits.maxOfOrNull {
-        maxRechargeRate(
-            totalAmount(it.fit),
-            rechargeTime(it.fit)
-        )
-    }?.times(1.1) ?: 100.0
+    // give 55; with no fits, or none that regenerates, it falls back to 100.0.
+    val maxValue = fits.maxOfOrNull { regenerationSpec(it.fit).peakRate }
+        ?.takeIf { it > 0.0 }
+        ?.times(1.1)
+        ?: 100.0
 
     // The x range reaches 110%, but each line's style hides every point past 100%.
     BasicGraph(
@@ -58,15 +72,13 @@
         xAxisFormatter = { it.fractionAsPercentageWithPrecisionAtMost(1) },
         yAxisFormatter = valueFormatter,
         lines = fits.map { gf ->
-            val fit = gf.fit
-            val amount = totalAmount(fit)
-            val recharge = rechargeTime(fit)
+            val spec = regenerationSpec(gf.fit)
             // The function maps fill fraction x to the rate at x times the total amount; remember
             // keeps the same lambda until the amount or recharge time changes.
             GraphLine(
                 name = gf.name,
-                function = remember(amount, recharge) {
-                    { x -> rechargeRate(x * amount, amount, recharge) }
+                function = remember(spec) {
+                    { x -> spec.rateAt(x) }
                 },
                 lineWidth = 2f,
                 // Only the part of the line within the 0..100% range is drawn
@@ -89,8 +101,12 @@
 fun CapacitorRegenerationGraphPane(initialFitHandle: FitHandle?) {
     RegenerationGraphPane(
         initialFitHandle = initialFitHandle,
-        { it.capacitor.capacity.value.toDouble() },
-        { it.capacitor.rechargeTime.value.toDouble() },
+        {
+            RegenerationSpec(
+                totalAmount = it.capacitor.capacity.value.toDouble(),
+                rechargeTime = it.capacitor.rechargeTime.value.toDouble(),
+            )
+        },
         Double::asCapacitorEnergyPerSecond,
     )
 }
@@ -99,8 +115,12 @@
 fun ShieldRegenerationGraphPane(initialFitHandle: FitHandle?) {
     RegenerationGraphPane(
         initialFitHandle = initialFitHandle,
-        { it.defenses.shield.hp.value.toDouble() },
-        { it.defenses.shield.rechargeTime.value.toDouble() },
+        {
+            RegenerationSpec(
+                totalAmount = it.defenses.shield.hp.value.toDouble(),
+                rechargeTime = it.defenses.shield.rechargeTime.value.toDouble(),
+            )
+        },
         Double::asHitpointsPerSecond,
     )
 }
